When a reply to a posted comment cannot be read or parsed, the teacher screen is never told. Only the application-wide error call runs, while the same kind of bad reply to the teacher list request does reach the screen as a failure. The two requests also carry their own copies of the reply handling, which invites this sort of drift. A broken comment reply should reach the screen as a failure too, with the application-wide call kept, and both requests should share one set of reply rules. Sign-in redirects and successful replies must behave as they do now.

Both request methods receive a ResponseBody and do nearly the same work on it. They read it into a String, log it, parse the trimmed text with fastjson, look for a negative error_code, and otherwise build a bean with Gson for onScuess. That sequence is written out twice, with only the bean type differing. The part that really differs is the catch block, and that is where the problem sits.

In postComment the catch prints the stack trace and calls BaseApp.netErrors(), and then it is finished. The comment there says outright that the view gets no onFaile. In postCode the catch prints the stack trace and calls mCSMyTeacherActivity.onFaile(e.getMessage()). So the same activity learns about a broken teacher list and hears nothing about a broken comment reply. Anything it does on failure, such as ending a progress state, probably cannot happen in the comment case.

The most direct cure is one extra onFaile call in the comment catch. That fixes the symptom, but it leaves two copies of the reading rules, and the next change to one of them can miss the other. I prefer to move the common part into one private method and leave each request with only what is its own: the bean type, the delivery and the reaction to an exception.

I consider going further and putting the whole observer into a shared base class. That would also absorb the subscription and completion callbacks, but it would need a hook for the extra netErrors() call and another for handing over a typed bean. For two requests this is more structure than the problem deserves. A method that takes the body and a Class and returns the bean covers the part that is truly duplicated, and the flow of each request stays readable where the request is made.

The shared method, readReply, has three outcomes. A usable reply comes back as a bean of the requested type. A rejected reply goes to startLogin with its msg, and the method returns null. Anything unreadable leaves as an exception, which the caller's existing catch picks up. Because string() can throw IOException, the method declares it, and that needs the import. The parsers throw unchecked exceptions, which catch (Exception e) already takes in.

Using null for the rejected case needs some care, since Gson can itself return null for empty text or for the literal null. Neither can reach Gson here. For such text fastjson gives no object, so the containsKey call fails first and the exception path is taken. By the time the conversion runs, the text has been accepted as a JSON object, and Gson then builds an instance or throws. A null therefore means only that startLogin has had its turn, and the callers can simply skip onScuess.

Take a comment reply whose body is an HTML error page. Under the present lines parseObject throws, the trace is printed, netErrors() runs and the activity receives nothing. Under the new lines the exception comes out of readReply into the same catch, the trace and netErrors() happen as before, and then onFaile gets the exception's message. The same page sent in answer to postCode gives a printed trace and one onFaile call, both now and afterwards.

Take next the reply {"error_code":-1,"msg":"expired"}. Today either method finds the key, sees that -1 is below 0, calls startLogin(BaseApp.activity, "expired") and returns. With the shared method the same condition holds, startLogin gets the same two arguments, null comes back, and neither onScuess nor onFaile is called. With error_code 0, or with no such key at all, the condition is false and the bean goes to onScuess as it does today.

I keep BaseApp.netErrors() in postComment instead of swapping it for onFaile. Other parts of the application may depend on that call, and nothing in the need asks for its removal. It runs first, as now, and the view is told afterwards. If both end in a message to the user, two notices could appear for one failure. That still has to be checked in BaseApp and in the activity, but an extra notice is a smaller fault than a screen that never hears of the failure.

The message passed to onFaile can be null, because some exceptions carry none; an empty body that ends in a NullPointerException is the likely case on older runtimes. postCode already hands e.getMessage() over in just this form, so the comment path asks nothing new of the activity. I do not invent a replacement text, since that would change what the teacher list reports today and would bring in wording that nobody has chosen.

The try block in both methods also covers the onScuess call, so an exception thrown by the activity while it handles a bean lands in the same catch. I leave that boundary where it is. Moving the delivery outside would let such an exception escape from onNext, which is a different and riskier behaviour. The consequence is that an activity error while handling a comment reply now also leads to onFaile, just as it already does for the teacher list.

The typed delivery stays in the two callers on purpose. onScuess is called with a CSRegisterBean in one and a CSTeacherBean in the other, and keeping those calls typed means it makes no difference whether the activity has one general method or an overload per bean. A generic delivery inside the helper would only work in the first case. The null check on the view before startLogin moves along with that call, so the rejected branch behaves as it did.

The activity calls postCode(returnToken(this)) and postComment(returnToken(this), map), and both keep their signatures, so it compiles unchanged. What it will notice is one additional onFaile after a bad comment reply. Several comments need to follow: the class header says that the two methods differ in where parse failures go, the postComment catch denies onFaile, and the postCode catch contrasts itself with postComment. Each of these has to state the new arrangement.

A test should pin down the comment path first: a body that is not JSON leads to one netErrors() call and one onFaile call, and never to onScuess. The same body through postCode should give onFaile alone. For both methods, error_code -1 with a msg should reach startLogin and nothing else, and an object without error_code should arrive at onScuess as the right bean type. An empty body deserves a case as well, because it fails at the containsKey call and could otherwise be mistaken for a rejected reply.

@@ -1,10 +1,11 @@
 /*
  * Drives CSMyTeacherActivity with two POST requests through RxJavaDataImp. postComment passes a
  * map and a HashMap to postDatanns and expects a CSRegisterBean back, and postCode passes one map
- * to postDatas and expects a CSTeacherBean. Both read the body once, send a negative error_code's
- * msg to startLogin, and otherwise convert the text with Gson for onScuess. The single constructor
- * sets the view that every callback reports to, and the two methods differ in where parse failures
- * go.
+ * to postDatas and expects a CSTeacherBean. Both hand the body to readReply, which reads it once,
+ * sends a negative error_code's msg to startLogin, and otherwise converts the text with Gson for
+ * onScuess. The single constructor sets the view that every callback reports to. A reply that
+ * cannot be read or parsed reaches that view's onFaile from both methods, and postComment also
+ * calls BaseApp.netErrors() for it.
  */
 package io.dcloud.chongshi.presenter.csmy;
 
@@ -22,6 +23,7 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,7 +32,8 @@
 public class CSMyTeacherPresenter implements Contract.BasePresenter {
     private RxJavaDataImp rxJavaDataImp;
     /**
-     * Set once by the only constructor and read by every callback in both request methods.
+     * Set once by the only constructor and read by the callbacks of both request methods and by
+     * readReply.
      */
     private CSMyTeacherActivity mCSMyTeacherActivity;
 
@@ -47,7 +50,8 @@
 
     /**
      * Hands the map and the HashMap to postDatanns in that order; the reply is parsed as a
-     * CSRegisterBean.
+     * CSRegisterBean. A reply that cannot be read or parsed goes to BaseApp.netErrors() and then
+     * to the view's onFaile.
      */
     public void postComment(Map<String, Object> bean, HashMap<String, Object> objectObjectHashMap) {
         rxJavaDataImp.postDatanns("https://student.api.learning.example/course/comment", bean, objectObjectHashMap, new Observer<ResponseBody>() {
@@ -59,25 +63,17 @@
             @Override
             public void onNext(ResponseBody responseBody) {
                 try {
-                    // The body is read once into a String because the log, the fastjson check and
-                    // Gson all need the same text.
-                    String bytes = responseBody.string();
-                    Log.e("tag", "onNext: "+bytes );
-                    JSONObject jsonObject = JSONObject.parseObject(bytes.trim());
-                    // Example: error_code -1 calls startLogin with msg and returns. A reply with
-                    // no error_code key reaches onScuess as a CSRegisterBean.
-                    if (jsonObject.containsKey("error_code")&&jsonObject.getIntValue("error_code")<0){
-                        String msg = jsonObject.getString("msg");
-                        if (mCSMyTeacherActivity!=null)mCSMyTeacherActivity.startLogin(BaseApp.activity,msg);
-                        return;
+                    // null means that readReply has already passed a rejected request to startLogin.
+                    CSRegisterBean csRegisterBean = readReply(responseBody, CSRegisterBean.class);
+                    if (csRegisterBean != null) {
+                        mCSMyTeacherActivity.onScuess(csRegisterBean);
                     }
-                    CSRegisterBean csRegisterBean = new Gson().fromJson(bytes, CSRegisterBean.class);
-                    mCSMyTeacherActivity.onScuess(csRegisterBean);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // A read or parse failure goes only to BaseApp.netErrors(); the view gets no
-                    // onFaile here.
+                    // A read or parse failure goes to BaseApp.netErrors() first, and then to the
+                    // view through onFaile, as in postCode.
                     BaseApp.netErrors();
+                    mCSMyTeacherActivity.onFaile(e.getMessage());
                 }
             }
 
@@ -96,6 +92,7 @@
 
     /**
      * Posts the single map through postDatas and delivers the parsed CSTeacherBean to the view.
+     * A reply that cannot be read or parsed goes to the view's onFaile only.
      */
     public void postCode(Map<String, Object> stringObjectMap) {
         rxJavaDataImp.postDatas("https://student.api.learning.example/blem/t_list", stringObjectMap, new Observer<ResponseBody>() {
@@ -107,21 +104,14 @@
             @Override
             public void onNext(ResponseBody responseBody) {
                 try {
-                    String bytes = responseBody.string();
-                    Log.e("tag", "onNext: "+bytes );
-                    JSONObject jsonObject = JSONObject.parseObject(bytes.trim());
-                    // The same negative error_code rule as postComment applies, so a rejected
-                    // request goes to startLogin and skips the conversion.
-                    if (jsonObject.containsKey("error_code")&&jsonObject.getIntValue("error_code")<0){
-                        String msg = jsonObject.getString("msg");
-                        if (mCSMyTeacherActivity!=null)mCSMyTeacherActivity.startLogin(BaseApp.activity,msg);
-                        return;
+                    // As in postComment, null means that startLogin has taken over.
+                    CSTeacherBean csTeacherBean = readReply(responseBody, CSTeacherBean.class);
+                    if (csTeacherBean != null) {
+                        mCSMyTeacherActivity.onScuess(csTeacherBean);
                     }
-                    CSTeacherBean csTeacherBean = new Gson().fromJson(bytes, CSTeacherBean.class);
-                    mCSMyTeacherActivity.onScuess(csTeacherBean);
                 } catch (Exception e) {
-                    // Unlike postComment, a parse failure here is printed and reported to the
-                    // view through onFaile, without BaseApp.netErrors().
+                    // Unlike postComment, a parse failure here is reported to the view alone,
+                    // without BaseApp.netErrors().
                     e.printStackTrace();
                     mCSMyTeacherActivity.onFaile(e.getMessage());
                 }
@@ -140,4 +130,28 @@
             }
         });
     }
+
+    /**
+     * Turns the reply of either request into the bean its caller expects. A rejected request is
+     * passed to the view's startLogin with the reply's msg and comes back as null, so the caller
+     * has nothing left to do for it.
+     *
+     * @throws IOException if the body cannot be read; text that is not a usable JSON object ends
+     *                     in an unchecked exception
+     */
+    private <T> T readReply(ResponseBody responseBody, Class<T> type) throws IOException {
+        // The body is read once into a String because the log, the fastjson check and Gson all
+        // need the same text.
+        String bytes = responseBody.string();
+        Log.e("tag", "onNext: "+bytes );
+        JSONObject jsonObject = JSONObject.parseObject(bytes.trim());
+        // Example: error_code -1 calls startLogin with msg and returns null. A reply with no
+        // error_code key is converted to the given type.
+        if (jsonObject.containsKey("error_code")&&jsonObject.getIntValue("error_code")<0){
+            String msg = jsonObject.getString("msg");
+            if (mCSMyTeacherActivity!=null)mCSMyTeacherActivity.startLogin(BaseApp.activity,msg);
+            return null;
+        }
+        return new Gson().fromJson(bytes, type);
+    }
 }
